When a bill's detail has to be loaded again, for instance after a failed request or for a manual refresh, the screen must still hold the bill date and invoice it asked for, because the view model forgets them. Let a screen ask for the most recently requested bill detail again without supplying those values, and let it learn when there is no earlier request to repeat. Existing detail requests must keep working as they do.

Today requestBillDetail takes billDate and invoice, shows the dialog and hands both values straight to getBillDetailBean. Nothing in the view model keeps them afterwards: the state beside it is LiveData for the results. So a screen that wants the same detail once more has to carry the two strings itself and pass them in again, although the view model is the object that made the request and is the natural place to remember it.

I want the view model to record the arguments of each detail request and to offer reloadBillDetail, which repeats the latest one. The recording goes at the top of requestBillDetail, before the dialog is shown and the call goes out. Recording only after a good reply would miss the most useful case, a first attempt that fails. The reload then simply calls requestBillDetail with the stored values, so the dialog, the request and its callback stay in one place and are not written a second time.

The case that needs care is a reload before any detail was asked for. I could treat a null billDate or invoice as "nothing yet", but requestBillDetail passes both on unchecked, so a null invoice may be something a caller sends on purpose; whether the server accepts that would have to be checked. A separate boolean avoids the question. With nothing to repeat, the reload returns false, shows no dialog and sends nothing; otherwise it starts the request and returns true. The return value speaks only about starting, not about whether the server answers well, and the method comment should say so.

Take a screen that calls requestBillDetail("2020-05", "A1"). At present the two strings go to getBillDetailBean and a repeat needs both again. With the change, mDetailBillDate holds "2020-05", mDetailInvoice holds "A1", and reloadBillDetail() sends the same pair and returns true. If requestBillDetail("2020-06", "B7") follows, the next reload asks for "2020-06" and "B7", since only the latest request counts. On a fresh view model the reload returns false.

BillActivity gets its BillViewModel through ViewModelProviders, so the remembered values live as long as that view model does, which covers a rotation. They are plain fields and do not survive the process being killed; after that the reload returns false and the screen has to make a full request. The signature of requestBillDetail is unchanged, and no constructor is needed because the fields start out empty. A test should pin down the false result with no dialog on a fresh instance, the reuse of the latest pair after two different requests, and a null invoice being repeated as null with a true result.

@@ -21,6 +21,14 @@
     private MutableLiveData<BillBean.DataBean> mBillBean=new MutableLiveData<>();
 
     private MutableLiveData<MyBillDetailBean.DataBean> mBillDetailBean=new MutableLiveData<>();
+
+    /**
+     * Bill date and invoice of the latest detail request, kept so that it can be repeated. The
+     * flag tells whether there was one, since both values are passed on unchecked and may be null.
+     */
+    private String mDetailBillDate;
+    private String mDetailInvoice;
+    private boolean mDetailRequested;
 
     /**myBill我的账单信息
      *
@@ -58,9 +66,28 @@
     }
 
     /**
+     * Repeats the latest detail request with the same bill date and invoice, whether or not it
+     * succeeded.
+     *
+     * @return true if a request was started, which says nothing about its outcome; false if no
+     * detail has been requested yet, in which case nothing happens
+     */
+    public boolean reloadBillDetail() {
+        if (!mDetailRequested) {
+            return false;
+        }
+        requestBillDetail(mDetailBillDate, mDetailInvoice);
+        return true;
+    }
+
+    /**
      * 获取账单详情
      * */
     public void requestBillDetail(String billDate,String invoice){
+        // Remembered before the request goes out, so that a failed one can be repeated too.
+        mDetailBillDate = billDate;
+        mDetailInvoice = invoice;
+        mDetailRequested = true;
         showDialog.setValue(true);
         MyDataSource myds=new MyDataSource();
         myds.getBillDetailBean(billDate, invoice, new Callback<MyBillDetailBean>() {
